The chat id lookups only answer for the instant they are called. A screen that asks before the repository has loaded its lists is told "not in the list", which looks the same as a real no, and nothing tells it when the answer later becomes yes. Callers should also be able to follow each of the three answers (last chat id, primary list membership, secondary list membership) over time. A followed answer should stay silent until its source is first set, then report only when the answer changes. The existing calls must keep returning exactly what they return today.

The three lookups here are all one-shot reads. earliestReset takes getValue() from the bot LiveData and returns the last entry of its chatIds, while isInPrimaryList and isInSecondaryList take getValue() from their list LiveData and test whether the id is in it. None of them registers an observer, so each answer describes one moment and is never revised.

The awkward part is the false that comes from a null list. The comment in isInPrimaryList says openly that a null list means no value has been set yet and counts as not present. That is a sensible default for a boolean, but it merges two different situations: the list is loaded and the id is absent, or the list has not arrived at all. The same thing happens in earliestReset, where null covers a missing bot, a missing list and an empty list alike.

This matters to real callers. The view code derives a bot type of 3 or 6 from isInSecondaryList, so a call made too early settles on 6 without any sign that the answer is provisional. Whether that code should move to a followed answer is a separate decision, but at the moment it has nothing to move to short of observing the repository and repeating the membership rule itself.

Take id 42 and a secondary list that is not set yet. Today isInSecondaryList(42L) returns false. If the list then becomes [7, 42], a second call returns true, but only a caller who happens to ask again finds out. With a followed answer for the same id, the observer hears nothing while the list is unset and receives true when [7, 42] arrives. If the list is later replaced by [42, 9], the answer is still true and the observer is not called again; if it becomes [9], it receives false.

I want the snapshot and followed forms to share one rule, otherwise they will drift. So the membership test moves into a small private helper taking the list and the id, and the step from a bot to its last chat id moves into another. The existing public methods become a getValue() passed to the helper, and the new ones map the LiveData through the same helper. For the snapshot methods the results are unchanged: a null id is false, a null list is false, and otherwise contains decides. The one internal difference is that a null id is now checked after the list is read instead of before, which alters no result.

I considered turning the boolean into a nullable Boolean, or adding a separate question about whether the list is loaded. The first would break callers that use the result directly in a condition, and the second would still leave them polling. The repository already publishes its state as LiveData, so returning LiveData fits what is there and lets the lifecycle owner deal with removal. FunctionObserver could wrap a callback for the same purpose, but then this class would have to accept an owner or manage observers itself, which is more responsibility than a lookup needs.

For the mechanics I use Transformations.map followed by Transformations.distinctUntilChanged, both from the lifecycle library the class already depends on. Mapping alone would call observers every time the repository set a list, even when the answer for this id had not moved. The distinct step also handles a first answer of null properly: if the bot arrives with an empty chatIds, the observer gets one null, meaning known and empty. A hand-written comparison against the previous getValue() would swallow that, because the starting value is null as well. The project's lifecycle version probably has distinctUntilChanged, but that still has to be checked.

A few edges deserve a decision. A null id still gives false in the followed form, but only once the list is set, so it obeys the same silence rule as any other id. A source that is explicitly set to null counts as set, and yields false for membership or null for the last chat id. Lists changed in place without being set again go unnoticed, as with any LiveData. Each call builds a new LiveData, so a screen should keep the one it observes, and the result has to be observed, since reading its getValue() with nobody attached may not reflect the source.

The documentation has to move along with this. The header currently states that the lookups read a snapshot and register no observer, which would be true of only half the class, so it needs to distinguish the two forms. The class comment should also tell a reader which form to choose, since the names alone do not explain the difference before loading.

Tests should pin the silence before the first value, the single true when the id appears, no repeat when a different list still contains it, and the false when it leaves. For the bot, an empty chatIds should deliver exactly one null, and moving from [1, 2] to [1, 2, 5] should deliver 2 and then 5. Alongside those, the snapshot methods should be held to their present answers for a null id, an unset list and an id that is present. These tests need LiveData to run its main-thread work synchronously.

@@ -1,12 +1,15 @@
 /*
  * Reads the current values held by ClawbotRepository.INSTANCE's LiveData to answer chat id
- * questions, and adapts a Kotlin one-argument function into a LiveData Observer. The lookups read
- * a snapshot with getValue() and register no observer, so they see whatever was last set and
- * report null or false until a value exists.
+ * questions, and adapts a Kotlin one-argument function into a LiveData Observer. The plain lookups
+ * read a snapshot with getValue() and register no observer, so they see whatever was last set and
+ * report null or false until a value exists. The observe variants apply the same rules to the
+ * LiveData itself: they emit nothing until a value exists, then once per change of the answer.
  */
 package app.dradavia.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import app.bot.Bot;
 import java.util.List;
 import kotlin.Function;
@@ -19,6 +22,9 @@
 
 /**
  * 用量相关的聊天 id 查表。
+ *
+ * 只需当前值时用普通方法；需要区分“尚未加载”与“不在列表中”，或需要跟随更新时，
+ * 用 observe 开头的方法。后者每次调用都返回新的 LiveData，须被观察才会更新。
  */
 public final class UsageLookup {
 
@@ -27,7 +33,20 @@
      */
     @Nullable
     public static Long earliestReset() {
-        Bot bot = ClawbotRepository.INSTANCE.getBotLiveData().getValue();
+        return lastChatId(ClawbotRepository.INSTANCE.getBotLiveData().getValue());
+    }
+
+    /**
+     * earliestReset 的可观察版本；Bot 首次设置之前不发出任何值。
+     */
+    @NotNull
+    public static LiveData<Long> observeEarliestReset() {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(ClawbotRepository.INSTANCE.getBotLiveData(), bot -> lastChatId(bot)));
+    }
+
+    @Nullable
+    private static Long lastChatId(@Nullable Bot bot) {
         List<Long> ids = bot != null ? bot.getChatIds() : null;
         // lastOrNull yields null for an empty list, so a missing bot, a missing list and an empty
         // list all give null.
@@ -36,20 +55,36 @@
 
     /** 是否在 Hermes 聊天 id 列表中。 */
     public static boolean isInPrimaryList(@Nullable Long chatId) {
-        if (chatId == null) return false;
-        List<Long> list = ClawbotRepository.INSTANCE.getHermesChatIds().getValue();
-        // A null list, meaning no value has been set yet, counts as not present; contains compares
-        // the boxed Long ids by value.
-        return list == null ? false : list.contains(chatId);
+        return isListed(ClawbotRepository.INSTANCE.getHermesChatIds().getValue(), chatId);
+    }
 
+    /** isInPrimaryList 的可观察版本；列表首次设置之前不发出任何值。 */
+    @NotNull
+    public static LiveData<Boolean> observeInPrimaryList(@Nullable Long chatId) {
+        return observeListed(ClawbotRepository.INSTANCE.getHermesChatIds(), chatId);
     }
 
     /** 是否在 MaxClaw 聊天 id 列表中。 */
     public static boolean isInSecondaryList(@Nullable Long chatId) {
-        if (chatId == null) return false;
-        List<Long> list = ClawbotRepository.INSTANCE.getMaxClawChatIds().getValue();
-        return list == null ? false : list.contains(chatId);
+        return isListed(ClawbotRepository.INSTANCE.getMaxClawChatIds().getValue(), chatId);
+    }
 
+    /** isInSecondaryList 的可观察版本；列表首次设置之前不发出任何值。 */
+    @NotNull
+    public static LiveData<Boolean> observeInSecondaryList(@Nullable Long chatId) {
+        return observeListed(ClawbotRepository.INSTANCE.getMaxClawChatIds(), chatId);
+    }
+
+    private static boolean isListed(@Nullable List<Long> ids, @Nullable Long chatId) {
+        // A null id or a null list counts as not present; contains compares the boxed Long ids by
+        // value.
+        return chatId != null && ids != null && ids.contains(chatId);
+    }
+
+    private static LiveData<Boolean> observeListed(LiveData<List<Long>> source, @Nullable Long chatId) {
+        // The list may be set again without the answer for this id changing, so repeats are dropped.
+        return Transformations.distinctUntilChanged(
+                Transformations.map(source, ids -> isListed(ids, chatId)));
     }
 
     /** 把 Function1 适配为 Observer。 */
